The folder list learns which folder is selected only when its view model is created. After that the selection cannot change: the check mark stays on the folder that was current at creation, and tapping that folder does nothing, even if the user has since moved elsewhere.

Let the owner of the list change or clear the selected folder while the view model is alive. The check mark should follow at once and stay correct across list updates, including for a folder that arrives later. Tapping the selected folder should do nothing, and tapping any other should report it as picked, without moving the selection by itself. Creating the view model should work as today.

The selected folder reaches `FoldersViewModel` as the constructor parameter `selectedFolderUuid`, stored in a private `val`. Nothing can replace that value later, so the view model shows the selection as it was on the day it was built. An Android `ViewModel` normally outlives a single screen instance, and the factory that passes `selectedFolderUuid` runs only when no instance exists yet. A newer uuid handed to the factory therefore probably never reaches a view model that is already alive.

Making the property mutable is not enough, because the selection is also baked into each item. When a `FolderItemViewModel` is created, the code compares `selectedFolderUuid` with the item's uuid once and derives two things from the result: the click handler, which is either `EMPTY_ON_CLICK` or a lambda that posts `FolderPicked`, and the value of `isChecked`. An item matched with an old one only goes through `oldFolder.apply(folder)`, and the comment there says outright that a change of selection would not reach it.

Take two folders, A and B, with A selected at creation. Today A gets `isChecked` true and the empty handler, while B gets false and a handler posting `FolderPicked(B)`. If the user moves to B, the list still marks A, a tap on A is swallowed, and a tap on B reports a pick of the folder that is already current. Another list update changes none of this, because both items are reused.

I want one method, `selectFolder`, that accepts a nullable uuid. It stores the new value and refreshes the check marks of the current items. For the example, `selectFolder(B)` sets `isChecked` to false on A and true on B. From then on a tap on A posts `FolderPicked(A)` and a tap on B does nothing.

For clicks, I could assign a new `clickHandler` to every item whenever the selection changes. That relies on the view reading `clickHandler` again at each tap, and I have not confirmed that it does; a layout that has already taken the handler would keep the old one. It is safer to give every item a single handler that compares its folder with the selection at the moment of the tap. Reused items can then keep their handler indefinitely, and the handler still captures the local `folderUuid` as it does now.

The consequence is that the initially selected item no longer carries `EMPTY_ON_CLICK` but a handler that returns without posting. For the user that is the same. It would matter only if other code compared a handler with that constant, which seems unlikely but is worth a quick search.

The check mark is real state and has to be pushed. I put that into a private `applySelection`, which walks `folders` and sets `isChecked` from the same equality check as today. The list mapping calls it once per update, after `folders` has been assigned and before the leftover items are released. New and reused items thus go through one path, and the separate assignment for new items disappears. Keeping plain equality also means that a null selection is compared with an item's uuid exactly as it is now.

A naming trap decides how the value is stored. The handler lambda sits inside a property initializer, where a plain constructor parameter hides a class property of the same name. If I kept `selectedFolderUuid` as a parameter and added a property with that name, the lambda would silently capture the initial uuid for good. So the parameter keeps its name, which the factory's call is compatible with, and the changing value lives in a separate property, `currentFolderUuid`.

Threads need some care, because the list mapping probably does not run on the thread that changes the selection. Without coordination, the mapping could read the old uuid, `selectFolder` could refresh the items, and the mapping could then write the old check marks over them. `applySelection` therefore does its work under a lock and reads both `currentFolderUuid` and `folders` inside it. `selectFolder` stores the uuid before entering, so whichever caller gets the lock last applies the latest selection. The field is volatile because the click handler and the mapping may read it from different threads.

The edge cases follow from keeping the uuid apart from the items. If `selectFolder(C)` is called while only A and B are loaded, both become unchecked and C is remembered; when an update brings C, it is checked before the list is published. Calling the method before the first list arrives walks an empty list and is equally harmless. Passing null clears the check marks on folders that have a uuid, and a tap on any of them then posts a pick.

I deliberately do not move the selection inside the click handler. A tap reports an intention through `FolderPicked`, and the receiver may refuse it or close the screen. If the tap changed `currentFolderUuid` itself, the list would claim a selection nobody had confirmed, and the behaviour of present users would change. The owner can call `selectFolder` once the pick is accepted. The class documentation also has to change, since `selectedFolderUuid` will describe the selection at creation and not the current one.

Tests should pin down the initial state first: with A selected, A is checked and silent, and B is unchecked and posts its uuid. After `selectFolder(B)` the roles must be swapped on the same item instances, and must remain so after an update that reuses both. Further cases are selecting a folder that appears only in a later update, clearing with null, and confirming that a tap alone leaves every `isChecked` untouched.

@@ -19,12 +19,13 @@
  * @constructor Создаёт ViewModel списка папок, используя [FoldersRepository].
  *
  * @param repository Репозиторий, используемый в качестве источника данных
- * @param selectedFolderUuid [UUID], соответствующий выделенной в текущий момент папке
+ * @param selectedFolderUuid [UUID], соответствующий папке, выделенной на момент создания ViewModel.
+ * В дальнейшем выделение меняется с помощью [selectFolder]
  */
 internal class FoldersViewModel(
     args: FoldersRepository.ListUpdatesArgs,
     repository: FoldersRepository,
-    private val selectedFolderUuid: UUID?
+    selectedFolderUuid: UUID?
 ) : ViewModel() {
 
     private val actionWrapper = TwoWayActionViewModelWrapper<FoldersViewModelAction> {}
@@ -36,6 +37,19 @@
      * Данные списка папок.
      */
     private var folders: List<FolderItemViewModel> = emptyList()
+
+    /**
+     * [UUID] выделенной в текущий момент папки.
+     */
+    // The name differs from the constructor parameter on purpose: inside property initializers the
+    // parameter would hide a property of the same name, and lambdas would capture the initial value.
+    @Volatile
+    private var currentFolderUuid: UUID? = selectedFolderUuid
+
+    /**
+     * Блокировка, под которой отметки папок приводятся в соответствие с [currentFolderUuid].
+     */
+    private val selectionLock = Any()
 
     /**
      * Список выбора папки.
@@ -62,9 +76,8 @@
                     // Если совпадение было найдено, то обновление данных, в противном случае создание
                     // новой ViewModel для папки.
                     if (oldFolder != null) {
-                        // A reused item keeps the click handler and checked state it got when it
-                        // was created. Those are assigned only to new items below, so a change of
-                        // selectedFolderUuid would not reach reused items.
+                        // A reused item keeps the click handler it got when it was created. The
+                        // handler reads the selection on every click, so it does not go stale.
                         oldFolder.apply(folder)
                     } else {
                         FolderItemViewModel(folder)
@@ -72,20 +85,19 @@
                                 // The uuid is copied to a local so the click lambda posts this
                                 // folder's value.
                                 val folderUuid = uuid
-                                // The selected folder is checked and does nothing on click. Any
-                                // other folder posts FolderPicked with its own uuid.
-                                val (clickHandler, isChecked) = if (selectedFolderUuid == folderUuid) {
-                                    FolderItemViewModel.EMPTY_ON_CLICK to true
-                                } else {
-                                    { folderItem: FolderItemViewModel ->
+                                // The folder that is selected at the moment of the click does
+                                // nothing. Any other folder posts FolderPicked with its own uuid.
+                                this.clickHandler = { _: FolderItemViewModel ->
+                                    if (currentFolderUuid != folderUuid) {
                                         action.post(FolderPicked(folderUuid))
-                                    } to false
+                                    }
                                 }
-                                this.clickHandler = clickHandler
-                                this.isChecked.set(isChecked)
                             }
                     }
                 }
+            // New and reused items alike get their checked state here, before the list is
+            // published.
+            applySelection()
             // Уничтожение оставшихся ViewModel.
             oldFolders.forEach(FolderItemViewModel::release)
             // The published result holds the same list that is stored in folders for the next
@@ -102,6 +114,32 @@
         itemsDelegate.resubscribe(args)
     }
 
+    /**
+     * Меняет выделенную папку, не пересоздавая ViewModel.
+     *
+     * Если папки ещё нет в списке, она будет отмечена, когда появится в нём после обновления.
+     *
+     * @param folderUuid [UUID] новой выделенной папки или null, чтобы снять выделение
+     */
+    fun selectFolder(folderUuid: UUID?) {
+        // The uuid is stored before the lock is taken, so whichever thread applies the selection
+        // last uses the latest value.
+        currentFolderUuid = folderUuid
+        applySelection()
+    }
+
+    /**
+     * Отмечает выделенную папку в текущем списке и снимает отметку с остальных.
+     */
+    private fun applySelection() {
+        synchronized(selectionLock) {
+            val selectedUuid = currentFolderUuid
+            folders.forEach { folder ->
+                folder.isChecked.set(selectedUuid == folder.uuid)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Both wrappers are disposed before super.onCleared, so no action or list update is
         // delivered after clearing.
